Branding downloads have no time limit and no second chance. If the server stalls, the calling thread waits indefinitely. If a request fails once (a dropped connection, a timeout or a 5xx from an overloaded server), the JSON config or logo comes back null and the app falls back to no branding. Connections are also never released after use.

Downloads should give up after a bounded wait. Transient failures (I/O errors and server errors) should be retried a few times with a growing pause. Client errors such as 404 and undecodable bodies should still fail at once. Every connection should be closed after each attempt.

The two networking helpers, downloadJSON and downloadBitmap, are near copies of each other. Each casts the instrumented connection to HttpsURLConnection, calls connect and getResponseCode, and logs the URL and the code. On 400 or above it reads the error stream only to log it. Otherwise it reads the body: downloadJSON turns it into text through parseInputStream and parses it, and downloadBitmap passes the stream to BitmapFactory. Any IOException is printed and ends in null. Neither helper sets a connect or read timeout, so the platform defaults of zero apply, which means wait forever. Neither calls disconnect. And each makes exactly one attempt.

The timeouts matter most. PBKService calls downloadJSON twice and downloadBitmap once, and those results decide what the UI components paint. A server that accepts the socket but never answers holds that thread forever. A single dropped packet, or a 503 while the backend restarts, is enough to lose the branding for the whole session, even though the same request would probably work a second later.

There is also a quiet loss of information in downloadJSON. A body read that fails halfway is caught inside parseInputStream, which returns null, and downloadJSON treats that the same as an error response. The caller can't tell a broken transfer from a refused request, and nothing above it could decide to try again.

Patching both methods in place would mean writing the timeouts, the disconnect and a retry loop twice, in two copies that already drift slightly apart. Only the bitmap branch uses try-with-resources on the body stream. So I want one private request loop that owns the connection lifecycle. The two public helpers then supply only what differs between them: a log tag, the label in the URL log line, and how a good body turns into a result. That difference becomes a small private generic interface with a single read method that takes the InputStream and may throw IOException. I write the implementations as anonymous classes rather than lambdas, because nothing in the class uses Java 8 syntax and I don't want to depend on desugaring.

The loop runs up to MAX_ATTEMPTS times, set to 3. Each attempt opens the instrumented connection and sets a 15000 ms connect timeout and a 20000 ms read timeout before connect. It logs exactly the lines the current code logs: the label followed by " url: ", then "Response code: ". Below 400 it opens the input stream in try-with-resources and returns whatever the body reader yields. At 400 or above it logs the error body through parseInputStream and sets retry to true only for codes of 500 and above. The IOException catch sets retry to true as well, and SocketTimeoutException falls under it. The finally block disconnects whenever a connection was created, including when the body reader's result is returned from inside the try. After a failed attempt the loop either stops or sleeps for RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms.

I deliberately don't retry 4xx. A 404 or 401 won't change on a second ask, and repeating it only delays the fallback. A 429 could justify a retry, but a fixed pause that ignores Retry-After is the wrong tool for it, so it ends at once like the other client errors. I also don't retry a null result from the body reader. When BitmapFactory can't decode the bytes, the server sent something that isn't an image, and fetching it again gives the same bytes.

Interrupts need care, since the loop now sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and stop with null instead of swallowing the signal. That way a service that is shutting down its worker isn't held back by our retry pause.

For the JSON path to retry a broken transfer, the read has to throw instead of being absorbed. I split parseInputStream into two parts. A new private text reader joins the lines the same way as before (no separators, default charset) and lets IOException escape. parseInputStream keeps its signature and its null-on-no-stream behaviour, and now simply delegates to the reader and catches, because its only remaining job is producing an error body for a log line. The JSON body reader logs "Response: " with the text, as today. downloadJSON parses the returned string outside the loop and catches JSONException there, so a malformed body is printed and ends in null without another request. Both public signatures stay the same, so PBKService's calls with a URL keep compiling and still receive a JSONObject, a Bitmap or null.

Take a server that answers 503 with body "busy" on the first request and 200 with {"theme":"dark"} on the second. Today downloadJSON logs "Error stream response: busy" and returns null after one request. With the loop it logs the same error line, notes the retry, sleeps 1000 ms, logs the URL and "Response code: 200" again, logs "Response: {"theme":"dark"}", and returns a JSONObject whose "theme" is "dark". For a 404 with an empty body, both versions make one request, log "Error stream response: " followed by an empty string (or "null" if there is no error stream), and return null. No pause is added.

For a host that accepts the connection and never sends a byte, today's call never returns. Now each attempt fails with a socket timeout after 20000 ms of reading, and is retried after 1000 ms and then 2000 ms. The call then returns null after roughly one minute. That is still long, but it is finite, and callers already handle null. The worst case if connect itself hangs is three 15000 ms connect timeouts plus the same pauses.

Some behaviour has to stay as it is. A non-HTTPS URL still fails with a ClassCastException that escapes the helpers, as it does today. Because the cast fails before the local is assigned, the finally block skips disconnect. The order and wording of the existing log lines are preserved. The only new log output is the retry notice on the debug tag. The class header comment and the two Javadoc blocks describe one attempt and a plain pattern, so they need rewording to mention the time limits, retries and release. The note about a null error stream moves with the logging into the loop.

A test should pin down several cases with a local HTTPS stub. A 5xx followed by a 200 yields a result after exactly two requests. A 4xx yields null after one request. Three consecutive 5xx responses yield null after three requests. A body that isn't JSON yields null after one request. A 200 whose bytes aren't an image yields a null bitmap after one request. A stub that stalls longer than the read timeout should show the call returning null, not hanging. Interrupting the calling thread during a pause should return null promptly with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Static helpers that load files from the app's private files directory, extract zip archives, and
  * fetch JSON or bitmaps over HTTPS. getAsDrawable and getAsTypeface both resolve a name through
  * getAsFile, which depends on PBKService supplying a context. downloadJSON and downloadBitmap
- * follow one pattern: open a Firebase-instrumented connection, branch on the response code, and on
- * 400 or above read the error body through parseInputStream only to log it. Download failures are
- * logged and returned as null, while unzip throws IOException to its caller.
+ * share one request loop: open a Firebase-instrumented connection with connect and read time
+ * limits, branch on the response code, and on 400 or above read the error body through
+ * parseInputStream only to log it. I/O failures and 5xx responses are retried a few times with a
+ * growing pause, and the connection is released after every attempt. Download failures are logged
+ * and returned as null, while unzip throws IOException to its caller.
  */
 package com.syneto.pbkuikit;
 
@@ -40,6 +42,15 @@
 
     private static final String CLASS_NAME = "PBKUtils";
 
+    // Upper bounds for opening a connection and for waiting on data; without them a stalled
+    // server blocks the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Total tries per download, and the pause before the second try; later pauses grow linearly.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Resolves name inside the context's files directory; yields null while PBKService has no
      * context, so both callers check for null before use.
@@ -149,111 +160,167 @@
     }
 
     /**
-     * Returns the body parsed as a JSONObject, or null on a response code of 400 or more, an I/O
-     * failure, or a body that isn't a JSON object; an empty body parses as "" and the
-     * JSONException also ends in null.
+     * Returns the body parsed as a JSONObject, or null when the last response code is 400 or more,
+     * every attempt fails, or the body isn't a JSON object; an empty body parses as "" and the
+     * JSONException also ends in null. A malformed body is not retried.
      */
     static JSONObject downloadJSON(URL url) {
 
-        HttpsURLConnection connection;
+        String jsonTxt = download(url, "downloadJSON", "JSON", new BodyReader<String>() {
+
+            @Override
+            public String read(InputStream stream) throws IOException {
+
+                String text = readText(stream);
+                Log.d(CLASS_NAME + " downloadJSON", "Response: " + text);
+
+                return text;
+            }
+        });
+
+        if (jsonTxt == null) return null;
 
         try {
 
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-
-            Log.d(CLASS_NAME + " downloadJSON", "JSON url: " + url);
-            Log.d(CLASS_NAME + " downloadJSON", "Response code: " + responseCode);
-
-            String jsonTxt = null;
-            if (responseCode >= 400) {
+            return new JSONObject(jsonTxt);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoded body, or null when the last response code is 400 or more, every attempt
+     * fails, or BitmapFactory can't decode the stream; an undecodable body is not retried.
+     */
+    static Bitmap downloadBitmap(URL url) {
+
+        return download(url, "downloadBitmap", "Bitmap", new BodyReader<Bitmap>() {
+
+            @Override
+            public Bitmap read(InputStream stream) {
+
+                return BitmapFactory.decodeStream(stream);
+            }
+        });
+    }
+
+    /**
+     * Reads an error body for logging. Returns null when there is no stream (an error without a
+     * body) or reading fails.
+     */
+    private static String parseInputStream(InputStream stream) {
+
+        if (stream == null) return null;
+
+        try {
+
+            return readText(stream);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins lines without separators, so line breaks are dropped; this is harmless for JSON.
+     * Unlike parseInputStream, a read failure is thrown so the request loop can retry it.
+     */
+    private static String readText(InputStream stream) throws IOException {
+
+        String line;
+        StringBuilder builder = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+
+            while ((line = reader.readLine()) != null) builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns the body of a response below 400 into a result. A thrown IOException counts as a
+     * failed attempt; a null result is returned as is and not retried.
+     */
+    private interface BodyReader<T> {
+
+        T read(InputStream stream) throws IOException;
+    }
+
+    /**
+     * Requests url up to MAX_ATTEMPTS times and hands a successful body to bodyReader. I/O
+     * failures, timeouts included, and 5xx responses are retried after a pause of RETRY_DELAY_MS
+     * times the attempt number; other codes of 400 or more end at once. Returns null when no
+     * attempt succeeds or the thread is interrupted while waiting.
+     */
+    private static <T> T download(URL url, String tag, String label, BodyReader<T> bodyReader) {
+
+        String logTag = CLASS_NAME + " " + tag;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            HttpsURLConnection connection = null;
+            boolean retry;
+
+            try {
+
+                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+
+                Log.d(logTag, label + " url: " + url);
+                Log.d(logTag, "Response code: " + responseCode);
+
+                if (responseCode < 400) {
+
+                    try (InputStream stream = connection.getInputStream()) {
+                        return bodyReader.read(stream);
+                    }
+                }
+
                 // getErrorStream can be null when the server sent no body; parseInputStream then
                 // returns null and the log shows null.
-                Log.e(CLASS_NAME + " downloadJSON", "Error stream response: " + parseInputStream(connection.getErrorStream()));
-                jsonTxt = null;
-            } else {
-                jsonTxt = parseInputStream(connection.getInputStream());
-                Log.d(CLASS_NAME + " downloadJSON", "Response: " + jsonTxt);
-            }
-
-            if (jsonTxt != null) return new JSONObject(jsonTxt);
-
-        } catch (JSONException | IOException e) {
-
-            e.printStackTrace();
+                Log.e(logTag, "Error stream response: " + parseInputStream(connection.getErrorStream()));
+                retry = responseCode >= 500;
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                retry = true;
+
+            } finally {
+
+                if (connection != null) connection.disconnect();
+            }
+
+            if (!retry || attempt == MAX_ATTEMPTS) break;
+
+            Log.d(logTag, "Retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
+            try {
+
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns the decoded body, or null when the code is 400 or more, the request fails, or
-     * BitmapFactory can't decode the stream.
-     */
-    static Bitmap downloadBitmap(URL url) {
-
-
-        Bitmap bitmap = null;
-
-        HttpsURLConnection connection;
-
-        try {
-
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-
-            Log.d(CLASS_NAME + " downloadBitmap", "Bitmap url: " + url);
-            Log.d(CLASS_NAME + " downloadBitmap", "Response code: " + responseCode);
-
-            if (responseCode < 400) {
-
-                try (InputStream stream = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-
-            } else {
-
-                String jsonTxt = parseInputStream(connection.getErrorStream());
-                Log.e(CLASS_NAME + " downloadBitmap", "Error stream response: " + jsonTxt);
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Joins lines without separators, so line breaks are dropped; this is harmless for JSON.
-     * Returns null when there is no stream (an error without a body) or reading fails.
-     */
-    private static String parseInputStream(InputStream stream) {
-
-        String line;
-        StringBuilder builder;
-
-        if (stream == null) return null;
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-
-            builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) builder.append(line);
-
-            return builder.toString();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
      * GONE, unlike INVISIBLE, also frees the view's layout space.
      */
     static int getVisibility(boolean isVisible) {
